The sort-options click handler spells out the same steps again and again. The featured and distance options each repeat the same four steps: record the choice, append a sort_by value, load the URL and keep it as the current URL. Every option also builds the same basic_sort analytics call with an identical "Network=%s" label. The "%s&sort_by=%s" pattern is written out three times. Adding or adjusting a sort option means copying this boilerplate and keeping the copies in sync. The handler should express each option once, without repetition. What gets loaded, stored, recorded and shown must stay exactly as it is.

The handler first builds a base search URL. It then maps the clicked item through returnCorrectMenuIndex with carrierInfoCompleted and switches on the result. Cases 0 and 1 are nearly identical. Each sets providersWebView.mLastSortSelected to its own index, appends "&sort_by=" plus a keyword ("featured" or "distance") with the same format string, and calls mWebView.loadUrl. Each then assigns the new URL to mUrl and calls captureData. That captureData call uses "basic_sort", 0L, an option-specific action string, and a label built as String.format("Network=%s", providersWebView.mNetworkOnOff). Case 2 builds a carematch URL with the same "%s&sort_by=%s" pattern and makes the same style of captureData call with "basic_advanced". Case 3 makes it again with "network".

So the actual variation between options is small. There is an index, a sort keyword and an analytics action name. Everything else is copied. The copies already drift in small ways: the indentation of the two bodies differs and the trailing whitespace differs. A future change to the analytics label or the sort parameter name would have to be made in three or four places. The duplication is the weakness I want to remove.

I plan three small private helpers on this listener. appendSortBy takes a URL and a sort keyword and returns the "%s&sort_by=%s" form. It is the single place that knows how the sort parameter is written. captureSortEvent takes the action name and issues the captureData call with "basic_sort", 0L, the action and the Network label. loadSortedUrl covers the shared body of cases 0 and 1. It stores the selection in mLastSortSelected, appends the sort keyword, loads the result, stores it in mUrl, records the event, and returns the sorted URL.

Returning the URL matters. After the switch, setAetnaLegalLinkVisibility(url) runs on the local url. Today, cases 0 and 1 reassign url to the sorted form before that call. So the cases will read url = loadSortedUrl(url, 0, "featured", "basic_featured") and the equivalent for distance. That keeps the same string flowing into the legal-link check.

I also keep the order of side effects inside the helper exactly as it is now. First comes the assignment to mLastSortSelected, then the format, then loadUrl, then the mUrl assignment, then captureData. Nothing in these cases depends on that order in an obvious way. Still, loadUrl may trigger callbacks on the activity that read mUrl or mLastSortSelected, so preserving the sequence is the safe choice.

An alternative the code suggests is to put the keyword and action into a table indexed by the mapped case number and collapse the switch. I am not doing that. Case 2 stores 3 rather than 2 in mLastSortSelected and launches an activity instead of loading a URL. Case 3 only records an event and delegates to inNetworkRelatedMethod. A table would need special rows or flags for those two and would hide that asymmetry. Small helpers called from the existing switch keep each case's behavior readable in place. They remove only the parts that truly repeat.

For case 2, only two spots change. The carematch_url extra becomes appendSortBy(subString, "carematch"), which produces the identical string. The analytics call becomes captureSortEvent("basic_advanced"). The substring logic around &uuid_hash= stays untouched: it still starts from search_url, cuts only when the index is greater than zero, and the explanatory comment above it remains accurate. The request code 10001 and the other extras stay as they are.

Case 3 becomes captureSortEvent("network") followed by the existing inNetworkRelatedMethod call, in the same order as today.

appendSortBy can be static because it touches no fields. The other two helpers use the providersWebView field, so they are instance methods. None of them is visible outside the class, so nothing that other code relies on changes. The constructor signature and the onClick contract are the same. Code that starts ProvidersWebView through an Intent is unaffected, since this listener's outward behavior does not move. I add no imports; String.format is already in use here.

Here are two concrete inputs. Suppose the rebuilt base URL is "s?q=a&no_redirect=true" and the mapped index is 0. The current lines set mLastSortSelected to 0 and load "s?q=a&no_redirect=true&sort_by=featured". They store that in mUrl, record ("basic_sort", 0, "basic_featured", "Network=" plus mNetworkOnOff), and pass the same string to setAetnaLegalLinkVisibility. The new lines produce those same values in the same order. Now suppose search_url is "a?x=1&uuid_hash=9&y=2" and the mapped index is 2. Both versions put "a?x=1&sort_by=carematch" in carematch_url and set mLastSortSelected to 3. Both leave the local url at the rebuilt base, without any sort_by, for the legal-link check.

A mapped index matching no case still falls through the switch with url unchanged. That path is unaffected, because the helpers are only called from inside cases.

A test should pin down that each of the four mapped indices still produces the same observable outcome. That means the loaded URL and mUrl for 0 and 1, and the mLastSortSelected values 0, 1 and 3 for cases 0, 1 and 2. It also means the carematch_url extra for 2, the captureData arguments for all four, and the URL handed to setAetnaLegalLinkVisibility. The test should cover one base URL containing no_redirect=true and one search_url containing &uuid_hash= at a position greater than zero, so the unchanged preprocessing is checked alongside the consolidated sort handling.

@@ -23,6 +23,28 @@
 		
 		this.search_url = search_url;
 		this.carrierInfoCompleted = carrierInfoCompleted;
+	}
+
+	// Appends the given sort_by value to a search URL.
+	private static String appendSortBy(String url, String sortBy) {
+		return String.format("%s&sort_by=%s", url, sortBy);
+	}
+
+	// Records a basic_sort event for the chosen option, tagged with the current network state.
+	private void captureSortEvent(String action) {
+		providersWebView.captureData("basic_sort", 0L, action,
+			String.format("Network=%s", providersWebView.mNetworkOnOff));
+	}
+
+	// Stores the sort choice, loads the sorted URL in the web view, keeps it as mUrl and
+	// records the event. Returns the sorted URL.
+	private String loadSortedUrl(String url, int sortSelected, String sortBy, String action) {
+		providersWebView.mLastSortSelected = sortSelected;
+		String sortedUrl = appendSortBy(url, sortBy);
+		providersWebView.mWebView.loadUrl(sortedUrl);
+		providersWebView.mUrl = sortedUrl;
+		captureSortEvent(action);
+		return sortedUrl;
 	}
 	
 	public void onClick(DialogInterface dialog, int item) {
@@ -57,21 +79,11 @@
         //User selected to filter by one of the Sorting options
         switch (providersWebView.returnCorrectMenuIndex(item, carrierInfoCompleted)) {
           case 0:
-            providersWebView.mLastSortSelected = 0;
-		    url = String.format("%s&sort_by=%s", url, "featured");
-            providersWebView.mWebView.loadUrl(url);
-            providersWebView.mUrl = url;
-            providersWebView.captureData("basic_sort", 0L, "basic_featured",
-            	String.format("Network=%s", providersWebView.mNetworkOnOff));            
+            url = loadSortedUrl(url, 0, "featured", "basic_featured");
             break;
 
           case 1:
-            	providersWebView.mLastSortSelected = 1;
-		        url = String.format("%s&sort_by=%s", url, "distance");
-                providersWebView.mWebView.loadUrl(url);
-                providersWebView.mUrl = url;
-                providersWebView.captureData("basic_sort", 0L, "basic_distance",
-                	String.format("Network=%s", providersWebView.mNetworkOnOff));                
+            url = loadSortedUrl(url, 1, "distance", "basic_distance");
             break;
 
           case 2:
@@ -86,21 +98,19 @@
         	  	int find_uuid_hash = search_url.indexOf("&uuid_hash=");
         	  	String subString = search_url;
         	  	if (find_uuid_hash > 0) subString = search_url.substring(0, find_uuid_hash);
-        	  	carematch_intent.putExtra("carematch_url", String.format("%s&sort_by=%s", subString, "carematch"));
+        	  	carematch_intent.putExtra("carematch_url", appendSortBy(subString, "carematch"));
         	  	carematch_intent.putExtra("address", providersWebView.address);
         	  	carematch_intent.putExtra("location", providersWebView.location);
             	carematch_intent.putExtra("subspecialtiesavail", providersWebView.mSubSpecialtiesAvail);
             	// Request code 10001 lets the activity tell this result apart from others it
             	// receives.
             	providersWebView.startActivityForResult(carematch_intent, 10001);
-                providersWebView.captureData("basic_sort", 0L, "basic_advanced",
-                	String.format("Network=%s", providersWebView.mNetworkOnOff));
+                captureSortEvent("basic_advanced");
                 
             break;
 
           case 3:
-        	providersWebView.captureData("basic_sort", 0L, "network",
-            		String.format("Network=%s", providersWebView.mNetworkOnOff));
+        	captureSortEvent("network");
           	providersWebView.inNetworkRelatedMethod();
         	break;
         }
